The splash screen can crash the app when the server answers with a success code but without the data the code expects. This can happen on the token request or on the user refresh. If the body is empty, the data list is empty, or the token is blank, the callback throws instead of continuing. The user never reaches the login screen or the main screen.

Every path out of the splash should still route the user. A token response with no usable token should be handled like a failed request. A user refresh with no user entry should be handled like an unsuccessful refresh.

Each network callback in this fragment is meant to end in navigation. A token request leads to the login fragment. A user refresh leads to MainActivity, whether or not the refresh worked. The fallback paths are written carefully: a non-success code, a failure or an error in the body all fall through to the same navigation. The weak spot is the success path itself. It trusts the shape of the body completely.

In `getToken`, once `response.isSuccessful()` is true, the code reads `response.body().getData().get(0)` straight away. Retrofit can give a null body on a 2xx, and the server can send an empty data list. The first case throws a NullPointerException and the second an IndexOutOfBoundsException. Both happen inside `onResponse`, which runs on the main thread, so the app crashes before the navigation at the end of the callback is reached.

A blank token is a quieter problem. An empty string would be stored as the original token and then passed to `EncryptUtils.decrypt`, which probably cannot make sense of it. It is better to treat it the same way `delay()` already treats an empty stored token: as no token at all.

`getUserInfo` has the same weakness twice over. Its condition calls `response.body().getError()` without checking the body for null. If that check passes, it reads `getData().get(0)` with no check that the list has an entry.

I want one small helper that returns the first data entry of a `BaseResult`, or null when the result, its list or the first slot is missing. Both callbacks use `getData().get(0)` on a `BaseResult<T>`, so a generic `firstData` method fits both without repeating the checks.

In `getToken` the token is taken only when the response is successful. The code then goes on only if that token is non-null and not empty. Everything else goes to the existing else branch, which logs the code and stores nothing. The flow then continues to the login fragment as it does today. Because nothing is stored, the next splash sees no app-key token and asks again, which matches what the failure paths already do. The comment on that else branch must now cover the missing-token case as well.

In `getUserInfo` the response is reduced to a single `LoginResponse` that is present only when all of these hold:
- the response is successful;
- the code is exactly 200;
- the body is non-null;
- `getError()` is null;
- there is at least one entry.

Only then is `setCameFromSplashScreen(true)` set and `persistResponse` called. The comment above the condition needs the extra requirement spelled out. The Intent to MainActivity afterwards stays where it is, so an unusable response behaves exactly like an error response does today.

I considered catching exceptions around each callback body. That would also hide real failures inside `persistResponse` and the DAOs, so explicit checks on the response shape are better. I also keep the existing log texts and the behaviour of every well-formed response. A 200 with a real token still stores all three token forms. A 200 with a user still persists users, modules and the login user in the same order.

Two examples show the change:
- Token request, 200 with `{data: []}`. Today this throws IndexOutOfBoundsException and the app closes. With the change it logs "CODE : 200", stores no token and shows the login fragment.
- User refresh, 200 with a null body. Today this throws a NullPointerException at `getError()`. With the change nothing is persisted, the splash flag is left untouched and MainActivity opens with the previously stored data.

A test should cover five cases:
- a null body, an empty list and an empty token string on the token request, each ending on the login fragment with the app-key token still empty;
- a null body and an empty list on the user refresh, each starting MainActivity without calling the DAOs.

@@ -158,8 +158,8 @@
       @Override
       public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
         if (getBaseActivity() == null) return;
-        if (response.isSuccessful()) {
-          String tokenOriginal = response.body().getData().get(0);
+        String tokenOriginal = response.isSuccessful() ? firstData(response.body()) : null;
+        if (tokenOriginal != null && !"".equals(tokenOriginal)) {
           appPreferences.setOriginalToken(tokenOriginal);
 
           // The server's token is decrypted with one key and salt, then re-encrypted with the app
@@ -170,8 +170,8 @@
 
           appPreferences.setAppKeyEncryptedToken(EncryptUtils.encrypt("APP_KEY_PLACEHOLDER", "SALT_PLACEHOLDER", tokenDecryptado));
         } else {
-          // A non-success HTTP code stores nothing, yet the flow still continues to the login
-          // screen below.
+          // A non-success HTTP code, or a successful one without a usable token, stores nothing,
+          // yet the flow still continues to the login screen below and the next splash asks again.
           Log.e("teste", "CODE : " + response.code());
         }
 
@@ -202,12 +202,15 @@
       @Override
       public void onResponse(Call<BaseResult<LoginResponse>> call, Response<BaseResult<LoginResponse>> response) {
         if (getBaseActivity() == null) return;
-        // Success needs a successful response with code exactly 200 and no error in the body.
-        // Anything else skips persisting but still opens MainActivity below, with whatever data
-        // was stored before.
-        if (response.isSuccessful() && response.code() == 200 && response.body().getError() == null) {
+        // Success needs a successful response with code exactly 200, a body without error and at
+        // least one user entry. Anything else skips persisting but still opens MainActivity below,
+        // with whatever data was stored before.
+        BaseResult<LoginResponse> body = response.body();
+        LoginResponse loginResponse = response.isSuccessful() && response.code() == 200 && body != null && body.getError() == null
+            ? firstData(body) : null;
+        if (loginResponse != null) {
           appPreferences.setCameFromSplashScreen(true);
-          persistResponse(response.body().getData().get(0));
+          persistResponse(loginResponse);
           Log.i(SplashFragment.class.getSimpleName(), "Reload of Users Sucessful");
         }
 
@@ -255,4 +258,12 @@
     // A missing unread-notification count is stored as 0.
     appPreferences.setQtdUnreadNotifications(loginResponse.getNotSeenNotifications() != null ? loginResponse.getNotSeenNotifications().intValue() : 0);
   }
+
+  // Returns the first data entry of a result, or null when the body, its list or the entry is
+  // missing, so a malformed success response is routed like an unsuccessful one.
+  @Nullable
+  private static <T> T firstData(@Nullable BaseResult<T> result) {
+    if (result == null || result.getData() == null || result.getData().isEmpty()) return null;
+    return result.getData().get(0);
+  }
 }
